The alarm tests each drive the notification-permission callback one way only: the grant through the form that carries a device id, the permanent denial through the form without one. A device on Android 13 or 14 and one on Android 15 can therefore take paths that are never checked. Nothing pins down what happens while exact alarms are refused, either. That holds after a resume, after a boot, time-change or package-replace broadcast, or when an alarm in the daily chain fires. The suite should cover both callback forms for grant and denial, and show that no alarm is armed while exact alarms are refused.

The test class drives MainActivity's permission handling and AlarmReceiver's chain under Robolectric. It reads what is scheduled back from the shadow AlarmManager through armed(), a TreeMap from trigger time to the REQUEST_CODE_ALARM_NAME extra. It compares that map with expected(), which rebuilds the day's 06:00 (1103), 08:00 (1100) and next-midnight (1124) alarms from the same wall clock. The header already states the rule the app is meant to follow: a test must grant exact alarms through the shadow before it expects any alarm to be armed. Only one place actually looks at the refused side. That is the first assertTrue(armed().isEmpty()) in permissionsThenAlarmsArmedOnResume, and at that moment the notification permission is not held either, so it cannot tell which of the two missing grants kept the alarms off.

The permission callback has two overloads. The grant in permissionsThenAlarmsArmedOnResume calls onRequestPermissionsResult with four arguments, passing device id 0. permanentDenialOpensTheAppSettingsDialog calls the three-argument form, and its comment says that is how Android 13 and 14 answer. So the grant is only ever checked through the device-id form and the denial only through the plain form. The other two combinations are untested. If MainActivity overrides one form and relies on the platform to forward the other, a mistake in that wiring goes unnoticed. The same is true if it overrides both and they drift apart.

I want the suite to cover all four combinations and to prove the refused state explicitly. The refusal has to be proved in each way the alarm code can be entered. There is the resume after the user comes back from the exact-alarm settings page. There are the three re-arm broadcasts. And there is the receiver firing 1103 or 1124 inside the chain. With exact alarms refused, each of these must leave armed() empty.

The grant and denial sequences are each a handful of lines with their own assertions. Copying them into new tests would double those blocks and let the copies diverge. I move each into a private helper that takes a boolean for the callback form. grantAndOpenExactAlarmSettings records the grant on the shadow application and answers 1100 through the chosen overload. It presses R.id.save on the latest dialog and asserts the same two things as now: the started intent's action is Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, and its data is "package:" plus the package name. denyAndShowAppSettings switches on checkActivities and answers PERMISSION_DENIED through the chosen form. It asserts that the next started activity is AppSettingsDialogHolderActivity, launches that holder with the captured intent and asserts the latest dialog is showing. Every check the two existing tests make in their grant and denial sequences moves into these helpers unchanged, so no assertion is lost. The comments that explained them move with them.

I considered a parameterised runner for the form boolean instead. The two existing tests make different follow-up checks, though, and the first one goes on to the exact-alarm resume. Splitting them into named tests with a shared helper keeps each test readable and keeps the existing names, which is the lighter change in this file's style.

permissionsThenAlarmsArmedOnResume keeps the four-argument grant through the helper with true. Before it grants exact alarms, it now sets ShadowAlarmManager.setCanScheduleExactAlarms(false), pauses and resumes, and asserts armed() is empty. That is the first point where the notification permission is held but exact alarms are not, so it isolates the exact-alarm guard on the resume path. I set false explicitly rather than trusting the shadow's default, so the test reads on its own. The lines after it are unchanged: allow, pause and resume, compare with expected(). The comment that contrasted this grant with the denial test becomes false once both forms exist on both sides, so I replace it with one that says this is the device-id form.

A new test, grantWithoutDeviceIdAlsoOpensTheExactAlarmSettings, builds MainActivity with setup(). It checks the last request code is 1100 and runs the same helper with false. It then asserts nothing is armed, because exact alarms were never allowed in that test. permanentDenialOpensTheAppSettingsDialog now calls denyAndShowAppSettings(main, false). A new sibling, permanentDenialWithDeviceIdOpensTheAppSettingsDialog, calls it with true and also asserts that armed() is empty. A denied notification permission with no exact-alarm grant must not leave alarms behind.

For the broadcasts, the action list in bootTimeChangeAndReplaceReArmTheChain is a literal array written inline. A second test needs the same three actions, so I lift them into a private static final array in the class and iterate over that in both places. The existing loop behaves exactly as before. The new test, bootTimeChangeAndReplaceArmNothingWhileExactAlarmsAreRefused, sets exact alarms to false. It sends each action, idles the main looper as the existing test does, and asserts armed() is empty, with the action as the assertion message. It then allows exact alarms, sends ACTION_BOOT_COMPLETED once more and asserts equality with expected(). That last step shows the refusal left nothing behind that keeps the chain from coming back. It also guards against a vacuous pass: if the receiver were never registered for boot at all, the empty checks would pass, but the final comparison would not.

For the chain, sixOClockArmsMidnightAndMidnightArmsTheDay shows that 1103 arms one alarm and that 1124 arms the whole day, both under a grant. The new chainArmsNothingWhileExactAlarmsAreRefused sets false and fires both codes through AlarmReceiver.onReceive with the same intent shape. After each one it asserts armed() is empty, and the message names the code. Both codes run in one loop because the statement is the same for each: neither link may schedule the next.

An example shows the difference at a concrete hour. If the suite runs at 07:30, expected() contains two entries: today's 08:00 mapped to 1100, and the next midnight mapped to 1124. At 07:30 now is past 06:00, so 1103 is absent. Today, the only resume checked in permissionsThenAlarmsArmedOnResume with the notification permission held is the one after setCanScheduleExactAlarms(true), and its armed() must equal those two entries. With the new lines, the resume before that, still refused, must give an empty map. The later resume must still give the same two entries. At 05:00 the allowed resume expects three entries, 06:00 to 1103, 08:00 to 1100 and midnight to 1124, and the refused one must still be empty. The refused assertions do not depend on the hour at all. That makes them deterministic whatever the clock says.

A second example covers the broadcast. Under refusal, sending ACTION_TIME_CHANGED and idling the looper must leave the shadow with no scheduled alarms. If the app instead fell back to an inexact alarm, armed() would hold an entry keyed at the next midnight with value 1124. The assertion message "android.intent.action.TIME_SET" would then point straight at the action. The header's rule says such a fallback is not what the app does, so the test pins it down.

Edge cases I keep in mind. ShadowDialog.getLatestDialog() returns the most recent dialog, and each test starts from a fresh Robolectric environment, so the grant helper always sees the dialog that its own callback raised. The denial helper switches on checkActivities for the whole application, as the existing test did. In the new device-id denial test that happens before the holder is started, which is the only activity launch it makes. The four-argument overload passes device id 0 in both helpers, matching what the existing grant already uses. Resuming the activity while refused may show the exact-alarm dialog again. I make no claim about that, and only assert on scheduled alarms.

The header comment gets a sentence saying that the callback is exercised in both forms and that every way into the alarm code also runs with exact alarms refused. The class Javadoc mentions the refused case too, so the summary matches what the tests now cover. No name that other code could rely on changes. Only private helpers, a private constant and new test methods appear, and every existing assertion still runs with the same values.

@@ -5,6 +5,8 @@
  * the shadow AlarmManager through armed() and compares them with expected(). Because expected()
  * rebuilds the day's schedule from the same wall clock, the tests hold at whatever hour they run.
  * A test must grant exact alarms through the shadow before it expects any alarm to be armed.
+ * The permission callback is driven in both forms, with and without a device id, and every way
+ * into the alarm code is also run with exact alarms refused, where nothing may be armed.
  */
 package com.ixrevel.fastinghours.tracker.notification;
 
@@ -43,9 +45,16 @@
 import java.util.Calendar;
 import java.util.TreeMap;
 
-/** The permission requests from home, the daily alarm chain, its notifications and the re-arm after boot. */
+/**
+ * The permission requests from home, the daily alarm chain, its notifications and the re-arm after
+ * boot, each also checked with exact alarms refused where that decides whether anything is armed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
+
+    /** The broadcasts that must re-arm the chain, each checked on its own. */
+    private static final String[] REARM_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_MY_PACKAGE_REPLACED};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -86,52 +95,111 @@
         return map;
     }
 
-    @Test
-    public void permissionsThenAlarmsArmedOnResume() {
-        // setup() runs create, start and resume, so the notification permission has already been
-        // requested when the request is read.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // The notification request carries code 1100, and no alarm is armed before any permission
-        // is granted.
-        assertEquals(1100, request.requestCode);
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        assertTrue(armed().isEmpty());
-
-        // The grant is recorded on the shadow first so that later permission checks pass. Unlike
-        // the denial test, this calls the overload that also takes a device id, here 0.
+    /**
+     * Grants the notification permission through the callback form chosen by withDeviceId, then
+     * presses save on the dialog that follows and checks that the exact-alarm settings page for
+     * this package is opened.
+     */
+    private void grantAndOpenExactAlarmSettings(MainActivity main, String[] permissions, boolean withDeviceId) {
+        // The grant is recorded on the shadow first so that later permission checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        main.onRequestPermissionsResult(1100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED}, 0);
+        int[] results = {PackageManager.PERMISSION_GRANTED};
+        if (withDeviceId) {
+            main.onRequestPermissionsResult(1100, permissions, results, 0);
+        } else {
+            main.onRequestPermissionsResult(1100, permissions, results);
+        }
         // After the grant a dialog appears; its save button must open the exact-alarm settings
         // page for this package.
         ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.getAction());
         assertEquals("package:" + context.getPackageName(), settings.getDataString());
-
-        // Alarms are armed only after the shadow allows exact alarms and the activity resumes
-        // again. expected() is computed right after, so both read nearly the same clock.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        controller.pause().resume();
-        assertEquals(expected(), armed());
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void permanentDenialOpensTheAppSettingsDialog() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+    }
+
+    /**
+     * Denies the notification permission with no rationale left to show, "don't ask again", in the
+     * callback form chosen by withDeviceId, and checks that the app settings dialog comes up.
+     */
+    private void denyAndShowAppSettings(MainActivity main, boolean withDeviceId) {
         // With checkActivities on, starting an activity that the manifest does not declare fails,
-        // so the holder activity must be declared for this test to pass.
+        // so the holder activity must be declared for this check to pass.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // Denied with no rationale left to show: "don't ask again", answered as Android 13 and 14 do (no device id).
-        main.onRequestPermissionsResult(1100, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
+        int[] results = {PackageManager.PERMISSION_DENIED};
+        if (withDeviceId) {
+            main.onRequestPermissionsResult(1100, permissions, results, 0);
+        } else {
+            main.onRequestPermissionsResult(1100, permissions, results);
+        }
         Intent holder = shadowOf(main).getNextStartedActivity();
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), holder.getComponent().getClassName());
         // Launching the holder with the captured intent is what builds and shows the dialog.
         Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, holder).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void permissionsThenAlarmsArmedOnResume() {
+        // setup() runs create, start and resume, so the notification permission has already been
+        // requested when the request is read.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The notification request carries code 1100, and no alarm is armed before any permission
+        // is granted.
+        assertEquals(1100, request.requestCode);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        assertTrue(armed().isEmpty());
+
+        // This grant uses the overload that also takes a device id, here 0, as Android 15 answers.
+        grantAndOpenExactAlarmSettings(main, request.requestedPermissions, true);
+
+        // Coming back from the settings page with exact alarms still refused must arm nothing,
+        // although the notification permission is now held.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        controller.pause().resume();
+        assertTrue(armed().isEmpty());
+
+        // Alarms are armed only after the shadow allows exact alarms and the activity resumes
+        // again. expected() is computed right after, so both read nearly the same clock.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        controller.pause().resume();
+        assertEquals(expected(), armed());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void grantWithoutDeviceIdAlsoOpensTheExactAlarmSettings() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1100, request.requestCode);
+        // Android 13 and 14 answer through the overload without a device id; it must lead to the
+        // same dialog and the same settings page. Exact alarms were never allowed here, so
+        // nothing is armed.
+        grantAndOpenExactAlarmSettings(main, request.requestedPermissions, false);
+        assertTrue(armed().isEmpty());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void permanentDenialOpensTheAppSettingsDialog() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Denied as Android 13 and 14 answer, through the overload without a device id.
+        denyAndShowAppSettings(main, false);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void permanentDenialWithDeviceIdOpensTheAppSettingsDialog() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Android 15 answers through the overload that also takes a device id; the denial must
+        // still reach the app settings dialog, and nothing may be armed.
+        denyAndShowAppSettings(main, true);
+        assertTrue(armed().isEmpty());
         controller.pause().stop().destroy();
     }
 
@@ -168,7 +236,7 @@
         context.sendBroadcast(new Intent("com.example.OTHER"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(armed().isEmpty());
-        for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
+        for (String action : REARM_ACTIONS) {
             // Every alarm left by the previous action is cancelled first, so each action must arm
             // the chain by itself. The assert message names the action that failed.
             for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager).getScheduledAlarms()) alarmManager.cancel(a.operation);
@@ -176,6 +244,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(action, expected(), armed());
         }
+    }
+
+    @Test
+    public void bootTimeChangeAndReplaceArmNothingWhileExactAlarmsAreRefused() {
+        // Without the grant no re-arm action may schedule an alarm, not even one of the chain's
+        // own three. The assert message names the action that failed.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        for (String action : REARM_ACTIONS) {
+            context.sendBroadcast(new Intent(action));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(action, armed().isEmpty());
+        }
+        // Once exact alarms are allowed, the next boot arms the whole chain, so the refusal left
+        // nothing behind that keeps it from coming back.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected(), armed());
     }
 
     @Test
@@ -190,4 +276,15 @@
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class).putExtra("REQUEST_CODE_ALARM_NAME", 1124));
         assertEquals(expected(), armed());
     }
+
+    @Test
+    public void chainArmsNothingWhileExactAlarmsAreRefused() {
+        // With the grant withheld, neither the 06:00 alarm (1103) nor the midnight one (1124) may
+        // arm the next link, whatever the time of day. The assert message names the code.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        for (int code : new int[]{1103, 1124}) {
+            new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class).putExtra("REQUEST_CODE_ALARM_NAME", code));
+            assertTrue("code " + code, armed().isEmpty());
+        }
+    }
 }
